A ticket authentication that has already been answered can come back. If a logout, or another request that ends at once, answers it while the login screen is open, the next resume or login still triggers a retry, now without a provider, and the web page gets a stray status. That retry also turns reporting back on after the fragment has suppressed it. Once a request is answered, nothing more should follow from it. A retry after login should respect suppression, and a request made while a status is being delivered should survive. Normal login retries must keep working.

The helper describes one authentication request with two separate companion variables. `pendingProvider` says who asked, and `pendingLogin` says that a resume or login event should retry. `onAuthenticate` sets the first, and the branch that opens the login screen sets the second. `reportResult` clears only `pendingProvider`, and `checkLoginTrigger` is the place that resets `pendingLogin`. So a request can be over according to one variable and still waiting according to the other.

A logout shows the problem. Suppose the page asks for provider "A" with `allowLogin` true and nobody is logged in, so `pendingLogin` is true and `pendingProvider` is "A". `onUserLoggedOut` then calls `reportResult`, which sends "no_user" for "A" and sets `pendingProvider` to null, while `pendingLogin` stays true. If the user comes back without logging in, `checkLoginTrigger` reports "no_user" again, this time with a null provider. If the user does log in, it calls `onAuthenticate(null, false)`, which can no longer get a token for "A" and probably ends in another status without a provider.

A second request leads to the same state. If "B" arrives with `allowLogin` false while "A" waits for login, "B" is answered with "no_user" and `pendingProvider` becomes null, but the flag set for "A" is still true. The following resume then retries a request that no longer has a provider. Resetting `pendingLogin` in `onUserLoggedOut` would therefore fix only one of the paths.

The smallest repair would be to reset `pendingLogin` inside `reportResult` and at the start of `onAuthenticate`. That works, but it keeps the rule that two variables must change together, and nothing enforces that rule. I prefer a single `requestState` that is either `Idle`, `AwaitingLogin` with a provider, or `InProgress` with a provider. Leaving `AwaitingLogin` then cancels the retry by itself, and a wait without a provider cannot be written, because `AwaitingLogin` takes a non-null `String`.

The state has to stay in the companion. The login screen covers the activity, and the activity may be recreated before the user returns, in which case a new helper instance has to finish the wait. Instance fields would be tidier, but they would lose the request in that case. Sharing between instances therefore stays as it is, with one variable instead of two.

`checkLoginTrigger` now returns unless the state is `AwaitingLogin`. It moves the state to `InProgress` before it asks the connector anything, which keeps the present order, where `pendingLogin` is reset first. That order matters because both the resume and the login event call this function, and a single login can cause both. The second call finds no wait and does nothing. The retry still passes `allowLogin` as false, so the login screen is not opened a second time.

The retry has a second fault, which concerns `suppressReport`. WebTicketFragment sets that field to true on the helper, but `checkLoginTrigger` retries through `onAuthenticate`, whose first statement sets it back to false. The outcome is inconsistent: after a cancelled login the suppression is respected, whereas after a successful login a failing retry is reported. I split the work into a private `startRequest`, so `onAuthenticate` lifts the suppression only for a new request and the retry leaves it alone. The token is still requested while suppression is on, because the field has only ever governed reports. If the helper is recreated in between, the new instance starts with the field false, as it does today.

`reportResult` also needs a different order. At present it calls `sendAuthCode` first and clears `pendingProvider` afterwards. If the page answers that status by calling `onAuthenticate` before `sendAuthCode` returns, the new provider is wiped on the way out. Whether the screen can call back synchronously still has to be checked, but with a single state the late reset would also cancel a fresh login wait. Reading the provider, setting `Idle` and only then sending avoids the question altogether.

With the new lines, the logout example goes as follows. The request for "A" puts the state at `AwaitingLogin("A")`. The logout sets it to `Idle` and sends "no_user" for "A". A later resume or login finds `Idle` and returns, so the page receives one status instead of two. Without the logout, a login turns the state into `InProgress("A")` and `startRequest("A", false)` runs, so the ordinary retry still carries its provider.

Some behaviour stays deliberately as it is. A logout with no request in progress still reports "no_user" with a null provider, because `Idle` carries null. A request that replaces another one still waiting for login takes its place, and the replaced provider gets no status of its own, as today. Each request with a provider and `allowLogin` true that finds nobody logged in still opens the login screen, even if one is already being waited for; holding the second one back could leave the page stuck if the first screen never led to a resume. The signatures of `onAuthenticate` and `reportResult` and the public `suppressReport` field do not change, so WebTicketFragment needs no adjustment.

Tests should use a fake connector and a recording screen. They should pin that a logout during the wait gives exactly one report and that a following resume or login gives none, and the same for a second request with `allowLogin` false. They should also check that a login without interruption requests a token for the original provider, that `suppressReport` is still true after the retry, and that a request started from inside `sendAuthCode` keeps its provider. Because the state is shared between instances, each test has to end its request, for example through `reportResult`, so that it does not leak into the next one.

@@ -2,7 +2,8 @@
  * Gets an EOS access token for a web ticket provider and reports status through
  * screen.sendAuthCode under "eos_shop". If nobody is logged in and login is allowed, it opens the
  * login screen and retries on the next resume or login event. A logout reports "no_user".
- * pendingLogin and pendingProvider sit in the companion and are shared by all instances.
+ * Once a request has been reported, it is not retried any more.
+ * requestState sits in the companion and is shared by all instances.
  */
 package de.talnolor.ticketing.web
 
@@ -18,8 +19,8 @@
 class EosTicketAuthenticationHelper : TicketAuthenticationHelper, EosLoginEventListener, TicketDisplayListener {
 
     /**
-     * Reset to false by every onAuthenticate; while true, reportResult clears pendingProvider
-     * without sending anything.
+     * Reset to false by every onAuthenticate, but not by the retry after a login. While true,
+     * reportResult ends the request without sending anything.
      */
     @JvmField var suppressReport = false
 
@@ -34,16 +35,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun checkLoginTrigger() {
-        if (pendingLogin) {
-            pendingLogin = false
-            val eosConnector = eosConnector
-            if (eosConnector != null && eosConnector.isUserLoggedIn(activity)) {
-                // Retries with allowLogin false, so a second miss reports "no_user" instead of
-                // reopening the login screen.
-                onAuthenticate(pendingProvider, false)
-            } else {
-                reportResult("no_user", null)
-            }
+        val waiting = requestState as? RequestState.AwaitingLogin ?: return
+        // Ends the wait first: a resume and a login event can both arrive for the same login.
+        requestState = RequestState.InProgress(waiting.provider)
+        if (eosConnector?.isUserLoggedIn(activity) == true) {
+            // Retries with allowLogin false, so a second miss reports "no_user" instead of
+            // reopening the login screen.
+            startRequest(waiting.provider, false)
+        } else {
+            reportResult("no_user", null)
         }
     }
 
@@ -62,14 +62,19 @@
     }
 
     override fun onUserLoggedOut() {
-        // Reports even with no authentication in progress, in which case pendingProvider is null
-        // in the report.
+        // Reports even with no authentication in progress, in which case the provider is null in
+        // the report.
         reportResult("no_user", null)
     }
 
     override fun onAuthenticate(provider: String?, allowLogin: Boolean) {
         suppressReport = false
-        pendingProvider = provider
+        startRequest(provider, allowLogin)
+    }
+
+    private fun startRequest(provider: String?, allowLogin: Boolean) {
+        // Replaces any earlier request, including one that still waits for a login.
+        requestState = RequestState.InProgress(provider)
 
         // On a non-EOS backend nothing is reported.
         if (AppUtils.isTicketingBackend(AppUtils.TicketingBackend.EOS)) {
@@ -85,7 +90,7 @@
                     eosConnector?.requestAccessToken(activity, provider, this@EosTicketAuthenticationHelper)
                 } else {
                     if (allowLogin) {
-                        pendingLogin = true
+                        requestState = RequestState.AwaitingLogin(provider)
                         eosConnector?.showLoginScreen(activity, true)
                     } else {
                         reportResult("no_user", null)
@@ -96,15 +101,32 @@
     }
 
     fun reportResult(status: String?, reason: String?) {
+        val provider = requestState.provider
+        // Ended even when the report is suppressed, so each provider is reported at most once.
+        // Done before sending, so a request made in response to the report is kept.
+        requestState = RequestState.Idle
         if (!suppressReport) {
-            screen.sendAuthCode("eos_shop", pendingProvider, status, null)
+            screen.sendAuthCode("eos_shop", provider, status, null)
         }
-        // Cleared even when the report is suppressed, so each provider is reported at most once.
-        pendingProvider = null
+    }
+
+    /**
+     * Stage of the one authentication request. Provider and stage are held together, so a request
+     * that ends cannot leave a login retry behind.
+     */
+    private sealed class RequestState(val provider: String?) {
+        /** No request yet, or the last one has ended. */
+        object Idle : RequestState(null)
+
+        /** The login screen was opened; the next resume or login event retries the request. */
+        class AwaitingLogin(provider: String) : RequestState(provider)
+
+        /** The request is being checked, or its access token has been requested. */
+        class InProgress(provider: String?) : RequestState(provider)
     }
 
     companion object {
-        private var pendingLogin = false
-        private var pendingProvider: String? = null
+        // Shared, so that a new instance can finish a login that an earlier one started.
+        private var requestState: RequestState = RequestState.Idle
     }
 }
